Push payloads that are incomplete or slightly malformed are handled badly. When a notification is tapped, one bad field stops parsing of every field after it: a push with is_jump set but no jumplinks opens the H5 screen with an empty URL. A push without an item id opens an article or live screen with nothing to show. A live push whose lookup fails, or comes back empty, opens nothing. Arriving pushes that lack id or catid all share one key, so each new one cancels the last. Every tap should land somewhere sensible.

Both notification branches of onReceive parse the JPush extra with a single JSONObject and one try block around several reads. In the received branch, "id" is read before "catid". If "id" is present but not numeric, getInt throws and catid never gets read, so both stay at -1. The opened branch has the same shape and a worse consequence. The existing comment admits that parsing stops at the first JSONException and leaves the later fields at their defaults.

The sharpest case in the opened branch is is_jump. The code assigns is_jump first and only then calls getString("jumplinks"). Take the extra {"is_jump":1,"channel":1,"objectid":"55"}. Today is_jump becomes 1, getString("jumplinks") throws, and jump_url stays "". The channel and objectid reads are skipped, and because is_jump == 1 is checked first, LoadAdPicActivity is started with an empty "url". The user taps a news push and gets a blank web screen, even though the payload names an article that could have been opened.

The same pattern appears when "channel" is present but "objectid" is missing. objectId is set to the channel, getString("objectid") throws, and id stays "". The routing then opens NewsAtlasActivity, NewImagesActivity, NearActivity and so on with an empty "aid" or "id". For channel 14 it sends the living_info request with an empty objectid. Every branch except the final else exists to open one specific item, so an empty id can only produce an empty screen or a failed lookup.

Channel 14 has its own gap. onError is empty, and the comment says a failed request opens no screen. onResponse calls response.replace without checking for null. It also calls bean.getData() without checking whether the parser returned a bean at all. When getData() is null, which is the case the "data":false rewrite exists for, nothing starts. A JsonSyntaxException is printed and swallowed. In all of these cases the tap does nothing, and by then the badge has already been cleared, so the user has no trace of what the push pointed at.

Back in the received branch, the bookkeeping key is catid + "-" + objectId. A push with neither field, or with a non-numeric id that aborts parsing, gets the key "-1--1". Every push like that shares the key. When a second one arrives, cancle("-1--1") cancels the first one's id, even though the two have nothing in common. Deduplication is only meant to collapse pushes for the same article. The activity callers build keys from real catid and id values, so they never ask for "-1--1" anyway.

My fix is to read each field on its own. I will add a small parseExtras that returns a JSONObject, or null when the extra is empty or not JSON. I will also add readInt and readString, which each take the object, a name and a fallback. A failure in one field then affects only that field. readInt treats a missing key or JSON null as the fallback, which matches the current isNull checks, and otherwise uses optInt. optInt coerces numeric strings the same way getInt does and returns the fallback for anything else, so {"channel":"14"} still routes to 14. readString needs an explicit isNull check because optString turns JSON null into the text "null". Numbers come back in string form, as getString already returns them, so an objectid of 55 still becomes "55". When the object itself is null, both helpers return the fallback. The empty extra that printBundle returns when there is no "cn.jpush.android.EXTRA" then gives all defaults without throwing, which is the outcome today as well.

I considered keeping the try blocks and only reordering the reads, or wrapping each read in its own try. Reordering does not help when two fields are both bad. Six separate try blocks would bury the routing logic. The opt-based helpers keep each read to one line and make the fallback obvious at the call site.

With independent reads, the opened branch gets two explicit rules. First, the H5 route needs a URL: the condition becomes is_jump == 1 together with a non-blank jump_url. If is_jump is 1 but the link is missing, the push falls through to the channel routing. Second, if id is blank after trimming, objectId is reset to -1, so the routing reaches the final else and opens the message list. I chose resetting the channel over adding a blank-id test to each of the ten branches. The blank-id test would be identical in every one, and the else branch is already the "nothing specific to open" destination. That else body moves into a static openMessageList(Context), so channel 14's callbacks can use the same fallback.

Under the new lines, {"is_jump":1,"channel":1,"objectid":"55"} gives is_jump 1, jump_url "", channel 1 and id "55". The H5 test fails on the blank URL, and NewsAtlasActivity opens with aid "55". The extra {"channel":3} gives id "", so objectId becomes -1 and the message list opens instead of NewVedioActivity with an empty aid. {"is_jump":1,"jumplinks":"https://…","channel":2,"objectid":"9"} still opens LoadAdPicActivity, because a usable link still wins over the channel.

For channel 14, onError now calls openMessageList(context). onResponse returns early to the message list when the response is null or blank. The data check becomes bean != null && bean.getData() != null, with an else that opens the message list, and the JsonSyntaxException handler opens it too. The successful path is unchanged: isAllview, then ltype, then the graphic screen, with the same extras and flags. Both callbacks capture context, which the anonymous class already uses, and openMessageList is a static member of the receiver, so it is reachable from there. I need to rewrite the comment about failed requests and the one about a null "data", because both become false.

In the received branch, the key is used only when both objectId and catid are something other than -1. Two pushes for catid 3 and id 42 still map to "3-42", and the second still cancels the first. Two pushes with no ids are both left alone. The cancle method and its signature stay as they are, so cancle(catid+"-"+id) from the share activities behaves as before. The difference is that no entry is recorded under "-1--1". Under the new reads, {"id":"abc","catid":3} gives objectId -1 and catid 3 instead of -1 and -1. Because objectId is -1, the push is still not recorded, so a bad id can never collide with other pushes in the same category.

Some things stay exactly as they are. Both branches still log the same text, the count and badge updates come first, the notification built on Android 8.0 is unchanged, and the routing table for valid payloads gives the same activities and extras. JSONException is still imported, because parseExtras catches it. printBundle and the intent actions are untouched, so nothing the push server sends needs to change.

Tests should cover the opened branch with these payloads: is_jump without jumplinks but with a channel, which should reach the channel's activity; is_jump with a link, which should reach the H5 screen; a channel without objectid, which should reach the message list; a channel given as a numeric string; and an empty extra, which should reach the message list. For channel 14 they should check that an error, a blank body, "data":false and malformed JSON all reach the message list. For the received branch they should check that two id-less pushes do not cancel each other, that two pushes for the same catid and id still do, and that a non-numeric id no longer hides a valid catid in the parsed values.

@@ -125,25 +125,14 @@
             Log.e(TAG, "onReceive: " + TouTiaoApplication.count);
             String s = printBundle(bundle);
             Log.e(TAG, "onReceive: " + s);
+            // Each field is read on its own, so a missing, null or non-numeric value leaves only
+            // that field at -1. For example, the extra {"id":42,"catid":3} gives objectId 42 and
+            // catid 3, while {"id":"abc","catid":3} still gives catid 3.
+            JSONObject object = parseExtras(s);
             //获取文章id
-            int objectId = -1;
+            int objectId = readInt(object, "id", -1);
             //获取分类id
-            int catid = -1;
-            try {
-                JSONObject object = new JSONObject(s);
-                // isNull is true for a missing key or an explicit JSON null, so either leaves the
-                // default. For example, the extra {"id":42,"catid":3} gives objectId 42 and catid
-                // 3.
-                if (!object.isNull("id")) {
-                    objectId = object.getInt("id");
-                }
-                if (!object.isNull("catid")) {
-                    catid = object.getInt("catid");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int catid = readInt(object, "catid", -1);
             try {
                 Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
                 // Only from API 26 is a notification built and posted here; on older releases this
@@ -189,10 +178,14 @@
 
             // Any earlier notification under the same key is cancelled before the new id is
             // stored. Two pushes for catid 3 and id 42 both map to "3-42", so when the second
-            // arrives the first one's id is cancelled and replaced.
-            String key = catid + "-" + objectId;
-            cancle(key);
-            notificationIds.put(key, notifactionId);
+            // arrives the first one's id is cancelled and replaced. A push without a usable id
+            // or catid is not recorded: it would otherwise share the key "-1--1" with every other
+            // such push and cancel an unrelated notification.
+            if (objectId != -1 && catid != -1) {
+                String key = catid + "-" + objectId;
+                cancle(key);
+                notificationIds.put(key, notifactionId);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.i(TAG, "[MyReceiver] 用户点击打开了通知");
             // Opening any notification counts as reading everything, so the count drops to 0 and
@@ -200,41 +193,28 @@
             TouTiaoApplication.count = 0;
             BadgeUtils.setCount(TouTiaoApplication.count, context);
             String s = printBundle(bundle);
-            int objectId = -1;
-            String id = "";
-            int catid = -1;
+            // Each field is read on its own, so a missing or malformed value only leaves that
+            // field at its default. For example, is_jump without "jumplinks" still lets channel,
+            // type and mid be read.
+            JSONObject object = parseExtras(s);
             //跳转类型
-            int is_jump = -1;//等于1跳转至H5  其他跳转至原生
-            String jump_url = "";
-            String mid = "";
-            // Parsing stops at the first JSONException, so fields after a failing read keep their
-            // defaults. For example, is_jump without "jumplinks" throws before channel, type and
-            // mid are read.
-            try {
-                JSONObject object = new JSONObject(s);
-                if (!object.isNull("is_jump")) {
-                    is_jump = object.getInt("is_jump");
-                    jump_url = object.getString("jumplinks");
-                }
-
-                // "channel" selects the destination screen below, and "objectid" is the item id
-                // passed along to it.
-                if (!object.isNull("channel")) {
-                    objectId = object.getInt("channel");
-                    id = object.getString("objectid");
-                }
-                if (!object.isNull("type")) {
-                    catid = object.getInt("type");
-                }
-                if (!object.isNull("mid")) {
-                    mid = object.getString("mid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int is_jump = readInt(object, "is_jump", -1);//等于1跳转至H5  其他跳转至原生
+            String jump_url = readString(object, "jumplinks", "");
+            // "channel" selects the destination screen below, and "objectid" is the item id
+            // passed along to it.
+            int objectId = readInt(object, "channel", -1);
+            String id = readString(object, "objectid", "");
+            int catid = readInt(object, "type", -1);
+            String mid = readString(object, "mid", "");
+            // Every channel routed below except the message list opens a single item, so a push
+            // without an item id falls back to the message list instead of an empty screen.
+            if (id.trim().isEmpty()) {
+                objectId = -1;
             }
-            // is_jump == 1 is checked first, so an H5 link wins over any channel value; the URL
-            // goes to LoadAdPicActivity.
-            if (is_jump == 1) {
+            // is_jump == 1 with a usable link is checked first, so an H5 link wins over any
+            // channel value; the URL goes to LoadAdPicActivity. Without a link the channel
+            // routing below decides.
+            if (is_jump == 1 && !jump_url.trim().isEmpty()) {
                 Intent intent1 = new Intent(context, LoadAdPicActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -312,24 +292,28 @@
                         .baseapi("https://app.example/news/api/living_info")
                         .addParams("objectid", id)
                         .build().execute(new StringCallback() {
-                    // A failed request is ignored, so tapping the notification then opens no
-                    // screen.
+                    // A failed request opens the message list, so tapping the notification still
+                    // leads somewhere.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        openMessageList(context);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (response == null || response.trim().isEmpty()) {
+                            openMessageList(context);
+                            return;
+                        }
                         // The server may send "data":false when there is nothing to show.
                         // Rewriting it to null lets the parser build a LiveInfobean with no data
                         // instead of failing on a boolean where an object is expected.
                         String newS = response.replace("\"data\":false", "\"data\":null");
                         try {
                             LiveInfobean bean = JsonUtils.parseObjectFromJson(newS, LiveInfobean.class);
-                            // A "data" rewritten to null above leaves getData() null, and then no
-                            // activity starts.
-                            if (bean.getData() != null) {
+                            // A body that parses to nothing, or a "data" rewritten to null above,
+                            // opens the message list instead of a live screen.
+                            if (bean != null && bean.getData() != null) {
                                 LiveInfobean.DataBean dataBean = bean.getData();
                                 Intent intent = null;
                                 int ltype = dataBean
@@ -363,9 +347,12 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
+                            } else {
+                                openMessageList(context);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            openMessageList(context);
                         }
                     }
                 });
@@ -385,11 +372,7 @@
                 intent1.putExtra("isN", true);
                 context.startActivity(intent1);
             } else {
-                Intent intent1 = new Intent(context, MeMessageActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("isN", true);
-                context.startActivity(intent1);
+                openMessageList(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtil.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -418,6 +401,55 @@
             JpReceiver.notificationIds.remove(key);
         }
 
+    }
+
+    /**
+     * Parses the push extra, or returns null when it is empty or not a JSON object, so callers
+     * fall back to their defaults.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field. A missing key, an explicit JSON null or a value that is neither a
+     * number nor a numeric string gives the fallback without affecting other fields.
+     */
+    private static int readInt(JSONObject object, String name, int fallback) {
+        if (object == null || object.isNull(name)) {
+            return fallback;
+        }
+        return object.optInt(name, fallback);
+    }
+
+    /**
+     * Reads one string field. A missing key or an explicit JSON null gives the fallback; numbers
+     * are returned in their string form.
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        if (object == null || object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    /**
+     * Opens the message list, used when a tapped notification names no screen that can be shown.
+     */
+    private static void openMessageList(Context context) {
+        Intent intent1 = new Intent(context, MeMessageActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra("isN", true);
+        context.startActivity(intent1);
     }
 
     // 取出推送附带的 extra 数据，没有时返回空串
